The travel book option tabs are meant to have at most one option on, but that only holds for options selected through setSelectedItem. If the list given to replace already has an option on, selecting a different one leaves both highlighted, and later taps then behave unpredictably. Make setSelectedItem leave no other option on, wherever its flag came from. Selecting the current option again must still turn it off, and an item that is not in the list must still change nothing. A selection change should also redraw only the icon state and name color, not the whole row.

The adapter keeps two records of the selection. One is the isSelected flag on each TravelBookOptionsItem in items, and that flag is what the row is painted from. The other is the private selectedItem field, which remembers the last item that setSelectedItem found in the list. When setSelectedItem looks for an option to clear, it consults only the field. Except after an option is toggled off, when the field still names it, the two records agree as long as every flag is set through setSelectedItem, and nothing in the class guarantees that.

The gap opens in replace. It copies the given options with whatever flags they carry and calls notifyDataSetChanged, but it never touches selectedItem. An option that arrives with isSelected set is therefore drawn as selected while the adapter does not know about it. The field can also still name an option from the earlier list, so the row that gets cleared may not be the row that is on.

Take a fresh adapter and a list where A is on and B is off. Calling setSelectedItem with B finds selectedItem null, so position_of_old_item stays -1. B is toggled to true, selectedItem becomes B, and the clearing branch is skipped, so A and B are both on. If the user then taps A, the old position is B's row. A is toggled from true to false and B is cleared, so the user taps an option and ends up with nothing selected.

The stale field produces a similar result. Suppose A is selected through setSelectedItem, and then a list arrives in which A and B are off and C is on. Selecting B finds A's row as the old one, sets A to false although it is already false, and leaves C on next to B.

I could repair this by making replace search the new options for a flagged one and store it in selectedItem. That handles one preselected option but not two, and it keeps a second record that has to be synchronized by hand. Dropping the field is simpler. The flags already decide what the user sees, so setSelectedItem can toggle the requested row and then turn off every other row whose flag is set. There is then nothing left to go stale.

With that rule, the first example gives the expected results. Selecting B toggles B to true, and the pass over items finds A on with a different name and clears it, so only B is on. Selecting A next toggles A to true and clears B. Sequences that go only through setSelectedItem keep their outcome: with A on, selecting B turns B on and A off, and selecting B again turns B off and leaves nothing on.

The toggle has to stay a toggle. The dialog fragment calls setSelectedItem in two places, and either of them probably relies on a second call turning the option off. This also means that an option which arrives already on is turned off if setSelectedItem is called for it, exactly as now. I leave that alone, because changing it would alter what callers get for a reason unrelated to the inconsistency.

The exclusion in the clearing pass should compare name, not row index. Items are matched by name everywhere in this method, and nothing prevents the same object from being in two rows. With an index comparison, the pass would reach the second occurrence, see the flag that was just set, and undo the toggle. Comparing names leaves such rows alone, which is also what the present check against item.name does. The early condition on position_of_new_item stays too, so an item missing from the list neither toggles nor clears anything.

I do not want replace itself to correct a list that has several options on. The caller chose those flags, and replace also has no way to know which of them should win. It shows them as given, and the next successful setSelectedItem call clears all the others in one pass. If A and C arrive on and B is selected, only B stays on. If A is selected instead, A is toggled off and C is cleared, so nothing is on. That follows from keeping the toggle, and I accept it.

The second part concerns how a selection change reaches the screen. Both calls to notifyItemChanged pass no payload, so RecyclerView asks for a full bind of each row. That sets the name text and the icon resource again, although only the icon's selected state and the text color can differ. With the default item animator, a change without a payload also cross-fades between two holders, which is a needless flicker for a tint. Whether the dialog installs another animator still has to be checked, but the redundant work is there either way. Since the clearing pass may now notify several rows, this is a good moment to make each notification say what changed.

For that I pass a private marker object as the payload and override the onBindViewHolder variant that receives payloads. When the list is not empty and contains only that marker, the row gets the selection part alone. In every other case the call goes to super, which delegates to the two-argument bind. RecyclerView hands over an empty payload list when a row needs a full bind, for example after notifyDataSetChanged, so a partial update cannot leave a row with an old name or icon after replace. The selection painting moves out of bind into its own function, which bind calls as well, so the flag is translated into icon state and color in one place only.

The partial path does not assign mItem, and it does not need to. setSelectedItem changes flags on the objects already in items and never puts different objects there. Only replace does that, and it triggers a full bind. The holder therefore still refers to the object it was bound with. The comments also need attention: several describe selectedItem, and the line about toggling sits above replace although it describes setSelectedItem.

A test should start from a list with A already on, select B, and check that only B's flag is set, then select A and check that only A's is. It should repeat this with two options on at the start, select the same option twice and expect none on, and pass an unknown item and expect neither flag changes nor notifications. An adapter data observer can confirm that the toggled row and each cleared row are reported with a non-null payload and that rows already off are not reported. Binding a holder once fully and once with the payload should show that the second call changes the color and icon state but leaves the text alone.

@@ -1,7 +1,9 @@
 /*
  * Lists option tabs, each with an icon and a name string resource, and tracks which ones are
  * marked selected. replace swaps in the whole list. setSelectedItem toggles the tapped option and
- * clears the flag on the previously remembered one. bind paints each row's icon state and text
+ * clears the flag on every other option, including one that was already on in the list given to
+ * replace. bind fills a whole row, while a selection change redraws only the part that
+ * bindSelection paints: the row's icon state and text
  * color from its isSelected flag. Holders send taps to the dialog fragment's onOptionsItemClick
  * with their bound item. Items are matched by their name resource ID, not by object identity.
  */
@@ -30,11 +32,12 @@
         val mListener: TravelBookDialogFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Last item passed to setSelectedItem that was found in the list; it stays set even when that
-     * call toggled the item off, and replace does not clear it.
-     */
-    private var selectedItem:TravelBookOptionsItem? = null
+    private companion object {
+        /** Payload for a row where only isSelected changed, so its name and icon can stay. */
+        val SELECTION_CHANGED = Any()
+    }
+
+    /** The options shown; their isSelected flags are the only record of what is selected. */
     private val items:ArrayList<TravelBookOptionsItem> = ArrayList()
 
     override fun getItemCount(): Int {return items.size}
@@ -44,6 +47,19 @@
             val item = items[position]
             holder.bind(item)
         }
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is TravelBookOptionsViewHolder)
+            holder.bindSelection(items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,35 +85,37 @@
         mItem = itemView
         binding.nameTextView.text = mContext.getString(mItem.name)
         binding.iconImageView.setImageResource(mItem.icon)
+        bindSelection(mItem)
+    }
+
+    /** Paints only the parts of the row that depend on whether the option is selected. */
+    private fun TravelBookOptionsViewHolder.bindSelection(item: TravelBookOptionsItem) {
         // The icon's selected state and the name's accent or default color both follow the same
-        // isSelected flag, so a rebind always repaints them together.
-        binding.iconImageView.isSelected = mItem.isSelected
+        // isSelected flag, so full and partial binds always repaint them together.
+        binding.iconImageView.isSelected = item.isSelected
         val color = ContextCompat.getColor(mContext, R.color.hex_2D4057)
         val accentColor = ContextCompat.getColor(mContext, R.color.hex_089CF7)
-        if (mItem.isSelected)
+        if (item.isSelected)
             binding.nameTextView.setTextColor(accentColor)
         else
             binding.nameTextView.setTextColor(color)
     }
 
-    // Toggles the given option and clears the previously selected one
-    /** Shows a new set of options. */
+    /**
+     * Shows a new set of options with the isSelected flags they carry. Options that arrive selected
+     * are cleared when setSelectedItem picks another option from the list.
+     */
     fun replace(options: List<TravelBookOptionsItem>) {
         items.clear()
         items.addAll(options)
         notifyDataSetChanged()
     }
 
+    /**
+     * Toggles the option that has the same name resource ID as the given item and clears every
+     * other option that is selected.
+     */
     fun setSelectedItem(item: TravelBookOptionsItem) {
-        var position_of_old_item = -1
-        // Finds the row of the previously selected option by name resource ID; it stays -1 when
-        // nothing was selected yet or that option is no longer in the list.
-        for ((index, option) in items.withIndex()) {
-            if (selectedItem != null && option.name == selectedItem!!.name) {
-                position_of_old_item = index
-                break
-            }
-        }
         var position_of_new_item = -1
         for ((index, option) in items.withIndex()) {
             if (option.name == item.name) {
@@ -105,20 +123,19 @@
                 break
             }
         }
-        // An item that is not in the list changes nothing, not even selectedItem.
+        // An item that is not in the list changes nothing.
         if(position_of_new_item >= 0){
             // This toggles rather than sets, so tapping the selected option again turns it off
-            // while selectedItem still refers to it. Example: with A on, tapping B turns B on and
+            // and leaves no option on. Example: with A on, tapping B turns B on and
             // A off; tapping B again turns B off.
             items[position_of_new_item].isSelected = !items[position_of_new_item].isSelected
-            notifyItemChanged(position_of_new_item)
-            selectedItem = item
-            if (position_of_old_item >= 0) {
-                // Clearing is skipped when the old and new rows are the same row, because that row
-                // was just toggled above and clearing it would undo the toggle.
-                if(items[position_of_old_item].name != item.name){
-                    items[position_of_old_item].isSelected = false
-                    notifyItemChanged(position_of_old_item)
+            notifyItemChanged(position_of_new_item, SELECTION_CHANGED)
+            // Rows are excluded by name and not by index, because the same object could be in the
+            // list twice and clearing it there would undo the toggle.
+            for ((index, option) in items.withIndex()) {
+                if (option.isSelected && option.name != item.name) {
+                    option.isSelected = false
+                    notifyItemChanged(index, SELECTION_CHANGED)
                 }
             }
         }
